Subscription rows can show and act on another subscription's data. When a recycled row's JSON is missing a key, or its "cta" is not one of the three handled values, the row keeps the previous item's label, button, progress and tap handlers. The handlers also remember the position from the bind, so if rows shift after an insertion or removal, a tap can open or renew the wrong subscription. Every row should show only its own data, hide the action it cannot offer, and act on the item it currently displays when tapped.

The adapter fills a recycled row in `onBindViewHolder` with one long chain of writes inside a single try block. It loads the image, sets the plan type, the plan name and the text, sets the progress bar, and then picks the button's label and look from "cta". After that it attaches two fresh click listeners. The existing comment says this outright: a missing key throws JSONException, the catch logs it, and binding stops at that point. Every view after the failing line keeps whatever the holder showed before, and no listeners are set in that bind.

In a RecyclerView that is a correctness problem, not just a cosmetic one. The holder being bound is usually a row that just scrolled off and showed a different subscription. "No listeners are set" really means the old listeners stay attached. Those anonymous listeners captured the old `position` and the old `holder` state. Say a row that used to show an Active plan is rebound to an element with no "display_name". The plan type updates, but the name, text, progress bar and the "Active" button stay from the earlier item. Tapping the card or the button runs the old listener, which reads `aList.getJSONObject(oldPosition)` and opens PassScheduler with the earlier subscription's "order_id".

The cta chain has the same weakness even when every key is present. The comment says that a cta other than Active, Upcoming or Finished leaves the label, color and visibility as they were. Suppose a recycled row last showed "Renew Plan" and is rebound to an element whose cta is, for example, "Paused". The button stays visible with "Renew Plan" on it. The new listener acts on the label, not the JSON, so a tap starts PassDeliveryDetails with "isRenew" true for a plan the server never offered for renewal. With a stale "Active" label, the tap opens PassScheduler for the new element's order id even though its cta says nothing of the kind.

The third problem lies in the listeners themselves. Both capture the `final int position` parameter and read the array with it on every tap. RecyclerView does not rebind a holder when its position only shifts. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its old listeners while it now sits at another index. The array is held by reference, so a caller that edits it in place and sends such a notification hits this directly. Take three elements: A with order_id "101", B with "202" and C with "303". B's row was bound at position 1. If A is removed from the array and `notifyItemRemoved(0)` is sent, B's row moves to index 0 without a rebind. A tap on it still reads index 1, which now holds C, so PassScheduler opens with "303". Had B been the last row, the stale index would be past the end of the array. The lookup would throw, and the catch would only log it, so the tap would do nothing.

For the recycling part, I want a reset at the top of `onBindViewHolder`, before the try. It clears the image with `setImageDrawable(null)`, empties the three text views and the action label, sets the progress to 0, hides `btn_action`, and sets both click listeners to null. After that, a bind that fails part-way leaves blank views rather than another item's content, and leaves no handlers that point at another item. An unhandled cta now gets an empty label and a hidden button, because none of the three branches runs to make the button visible again. The Active and Finished branches still set visibility, text, color and background exactly as today. The Upcoming branch still copies the cta into the label and keeps the button hidden, so those three cases look the same as before.

I prefer this one reset over adding a final else to the cta chain or wrapping each write in its own try. An else would cover the unknown cta, but not the case where a key lookup throws before the chain is reached. Per-line handling would spread the same recovery across a dozen places. One reset covers every way the bind can stop early, and it matches how RecyclerView expects a bind to fully describe its row. The reset happens in the same frame as the real values, so a normal bind shows no flicker.

Setting the listeners to null does not make the card unclickable, because a CardView that was made clickable stays clickable. A tap on a half-bound row then gives the usual touch feedback and does nothing, and that is the outcome I want. The image is cleared before `GlideUtility.loadImage` runs. A request the utility started for the previous item might still finish later onto this view, which it probably handles by targeting the view. That still has to be checked, but the reset is no worse than today in that respect.

For the stale position, each listener asks the holder for `getAdapterPosition()` when it is tapped, instead of using the captured `position`. That value tracks the item the holder shows now, through insertions and removals. If it is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap returns without doing anything. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file might build against. `RecyclerView` is already imported for `NO_POSITION`.

Inside each listener I read the element once into a local `JSONObject item` and take "cta", "order_id", "plan_id", "display_name" and "filter_name" from it. Each tap then uses one consistent element rather than several separate array lookups, and the branches read a little more plainly. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports. An index that has fallen out of range now throws from that single lookup, inside each listener's own try, and is logged as before.

The card listener keeps its three branches, each clearing `AppController.isLandingHomeFromPassScheduler` before opening PassScheduler with "subId". The button listener still decides by the label that was set during binding, so renewal still depends on what the user actually sees. In the Renew Plan path the element is now read before the inner try. A failed lookup is therefore caught by the listener's outer JSONException handler instead of the inner one. Either way the exception is logged and nothing starts, so the comment about a missing key still holds.

Several comments become false and need mending. The file header says the listeners use the position from the bind; it should say they use the row's current adapter position. The comment above the try says later views keep what they held before; it should say they stay cleared. The cta comment should say an unknown value keeps the empty label and hidden button from the reset. The comment above the card listener, the one on the button's label check, and the ones in the renewal path stay true.

Callers see no API change. The constructor, `getItemCount`, the holder and the layout are untouched, and the fragment still builds the adapter with its activity and its JSONArray. The visible differences are the intended ones. Rows with unreadable data now appear blank instead of showing a neighbour's content. Unknown cta values no longer show a leftover button. Taps after a shift reach the item shown. The NumberFormatException from "percent" is not caught by the JSONException handler, and that stays as it is, since it is a separate question from stale rows.

A test with a real RecyclerView or a directly driven holder should pin down several things. Bind a holder to an Active element, then rebind it to an element with no "display_name": the name and text must be empty, the button gone, and a tap must start no activity. Rebind an element whose cta is "Paused": the button must be gone and the label empty. Bind three elements, remove the first from the array, call `notifyItemRemoved(0)`, lay out, and tap the row now at index 0. The started intent must carry "202" as "subId". Finally, the Active, Renew and Finished rows must still produce the same intents and extras as before.

With those checks in place, I am confident the row's content and its taps can no longer come from two different subscriptions.

@@ -3,8 +3,9 @@
  * and sends taps to the scheduling or renewal screens. onCreateViewHolder inflates a row and
  * MyViewHolder keeps its views. onBindViewHolder reads the element at the row's position, fills
  * the image, names, text and progress, then picks the action button's label and style from the
- * "cta" value. Both click listeners read the array again when tapped, using the position from that
- * bind. Each path that opens PassScheduler first clears the shared static flag
+ * "cta" value. Both click listeners read the array again when tapped, using the row's current
+ * adapter position rather than the one from that bind. Each path that opens PassScheduler first
+ * clears the shared static flag
  * AppController.isLandingHomeFromPassScheduler.
  */
 package com.dravivo.subscription.adapters;
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MySubscriptionsVerticalAdapter extends RecyclerView.Adapter<MySubscriptionsVerticalAdapter.MyViewHolder> {
 
@@ -67,8 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // A recycled row still holds the views and click listeners of the item it showed before.
+        // Clear them first, so a row whose data cannot be read, or whose cta is not handled below,
+        // shows nothing stale and does not act on another item when tapped.
+        holder.imageview_offer.setImageDrawable(null);
+        holder.textview_plan_type.setText("");
+        holder.textview_plan_name.setText("");
+        holder.textview_text.setText("");
+        holder.pb_percent.setProgress(0);
+        holder.textview_action.setText("");
+        holder.btn_action.setVisibility(View.GONE);
+        holder.card_view_1.setOnClickListener(null);
+        holder.btn_action.setOnClickListener(null);
+
         // Each getString throws JSONException when its key is missing. The catch below logs it,
-        // and binding stops there: later views keep what they held before, and no click listeners
+        // and binding stops there: the views not reached yet stay cleared, and no click listeners
         // are set in this bind.
         try {
 
@@ -92,8 +107,8 @@
 
             // "cta" is compared without regard to case. For "Active", is_renew "1" turns the
             // button into a theme-colored "Renew Plan"; any other is_renew shows "Active" in black
-            // on grey. A cta other than the three handled values leaves the label, color and
-            // visibility as they were.
+            // on grey. A cta other than the three handled values keeps the empty label and hidden
+            // button from the reset above.
             if (aList.getJSONObject(position).getString("cta").equalsIgnoreCase("Active")) {
                 if (aList.getJSONObject(position).has("is_renew")
                         && aList.getJSONObject(position).getString("is_renew").equals("1")) {
@@ -126,28 +141,37 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have moved since it was bound, so the item is looked up by the
+                    // holder's current position, and a row that is being removed does nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
 
-                        if (aList.getJSONObject(position).getString("cta").equalsIgnoreCase("Active")) {
-
-                            AppController.isLandingHomeFromPassScheduler = false;
-
-                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
-                            passSchedulerActivity.putExtra("subId", aList.getJSONObject(position).getString("order_id"));
-                            mContext.startActivity(passSchedulerActivity);
-                        } else if (aList.getJSONObject(position).getString("cta").equalsIgnoreCase("Upcoming")) {
-
-                            AppController.isLandingHomeFromPassScheduler = false;
-
-                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
-                            passSchedulerActivity.putExtra("subId", aList.getJSONObject(position).getString("order_id"));
-                            mContext.startActivity(passSchedulerActivity);
-                        } else if (aList.getJSONObject(position).getString("cta").equalsIgnoreCase("Finished")) {
-
-                            AppController.isLandingHomeFromPassScheduler = false;
-
-                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
-                            passSchedulerActivity.putExtra("subId", aList.getJSONObject(position).getString("order_id"));
+                        JSONObject item = aList.getJSONObject(currentPosition);
+
+                        if (item.getString("cta").equalsIgnoreCase("Active")) {
+
+                            AppController.isLandingHomeFromPassScheduler = false;
+
+                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
+                            passSchedulerActivity.putExtra("subId", item.getString("order_id"));
+                            mContext.startActivity(passSchedulerActivity);
+                        } else if (item.getString("cta").equalsIgnoreCase("Upcoming")) {
+
+                            AppController.isLandingHomeFromPassScheduler = false;
+
+                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
+                            passSchedulerActivity.putExtra("subId", item.getString("order_id"));
+                            mContext.startActivity(passSchedulerActivity);
+                        } else if (item.getString("cta").equalsIgnoreCase("Finished")) {
+
+                            AppController.isLandingHomeFromPassScheduler = false;
+
+                            Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
+                            passSchedulerActivity.putExtra("subId", item.getString("order_id"));
                             mContext.startActivity(passSchedulerActivity);
                         }
                     } catch (JSONException e) {
@@ -160,7 +184,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    // As for the card, the item is the one this row shows now, not the one at the
+                    // position it was bound at.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
+
+                        JSONObject item = aList.getJSONObject(currentPosition);
 
                         // Acts on the label set during binding, not on the JSON. Only "Active" and
                         // "Renew Plan" lead anywhere, and a missing "order_id" on the Active path
@@ -170,7 +203,7 @@
                             AppController.isLandingHomeFromPassScheduler = false;
 
                             Intent passSchedulerActivity = new Intent(mContext, PassScheduler.class);
-                            passSchedulerActivity.putExtra("subId", aList.getJSONObject(position).getString("order_id"));
+                            passSchedulerActivity.putExtra("subId", item.getString("order_id"));
                             mContext.startActivity(passSchedulerActivity);
                         } else if (holder.textview_action.getText().toString().equalsIgnoreCase("Renew Plan")) {
 
@@ -182,11 +215,11 @@
                             // starts.
                             try{
 
-                                deliveryDetailsActivity.putExtra("planID", aList.getJSONObject(position).getString("plan_id"));
-                                deliveryDetailsActivity.putExtra("subId", aList.getJSONObject(position).getString("order_id"));
+                                deliveryDetailsActivity.putExtra("planID", item.getString("plan_id"));
+                                deliveryDetailsActivity.putExtra("subId", item.getString("order_id"));
                                 deliveryDetailsActivity.putExtra("isRenew", true);
-                                deliveryDetailsActivity.putExtra("plan_name",aList.getJSONObject(position).getString("display_name"));
-                                deliveryDetailsActivity.putExtra("plan_type",aList.getJSONObject(position).getString("filter_name"));
+                                deliveryDetailsActivity.putExtra("plan_name",item.getString("display_name"));
+                                deliveryDetailsActivity.putExtra("plan_type",item.getString("filter_name"));
                                 mContext.startActivity(deliveryDetailsActivity);
                             }catch (Exception e){
                                 e.printStackTrace();
